The experience step's view model repeats itself. Both analytics events spell out the same flow type, screen and resume id, and three text getters spell out the same resource lookup. A common analytics field therefore has to be changed twice, and the two copies can drift apart. The error message resource is also not set until the init block has finished, which a comment has to warn about.

Please state each shared piece once and make the error message resource readable at any point during construction. Event names, parameter keys, parameter values and displayed texts must stay exactly as they are.

The main repetition is in the analytics code. `onItemClicked` and `onPageShown` each call `analyticsTracker.trackEvent` with `flowType = flowHolder.flowState.flowType`, `screen = ANALYTICS_SCREEN_NAME` and a params map that contains `RESUME_ID_KEY to resumeId`. The calls differ in only two respects: the action, and the extra `CHOSEN_EXPERIENCE_EXTRA_ID` entry that the click event carries. Everything else is common to the step, yet nothing in the code says so. Someone who adds a common parameter has to notice both calls and keep them equal by hand.

I want one private function that fills in the common fields and takes the action plus any parameters that belong to a single event. `trackStepEvent` does this with a `vararg` of pairs, so the page event passes no parameters and the click event passes one. A nullable `DataExperience` argument would also work, but the function would then need a branch to decide whether to add the chosen option. With the `vararg`, the function needs to know nothing about clicks.

The map is built as `mapOf(RESUME_ID_KEY to resumeId, *eventParams)`, so the resume id is still the first entry and any event-specific entries follow it. I type the pairs as `Pair<String, Any>` because the map mixes an integer id with a text name. This assumes that `value.name` is a non-null string, which is probably so, and the compiler will confirm it. No caller passes `RESUME_ID_KEY` itself, so no entry can overwrite the common one.

A click shows that the result is equal. Take `resumeId` 12 and an option whose name is "1-3 years". The present code sends the action "CREATE-RESUME-FORM-EXPERIENCE_CLICK_EXP" with `resume_id` 12 and `chosen_experience` "1-3 years". The new code passes the `chosen_experience` pair to `trackStepEvent`, which puts `resume_id` 12 in front of it and sends the same action and the same two entries. `super.onItemClicked(value)` still runs before the event is sent.

The page event is the simpler case. With `resumeId` 0, the present code sends "CREATE-RESUME-FORM-EXPERIENCE_SHOW_PAGE" with only `resume_id` 0. In the new code the `vararg` is empty, the spread adds nothing, and the map again holds that single entry. The remark that 0 stands for a resume that does not exist yet is now attached to `trackStepEvent`, because it applies to both events and not just to the page view.

Once a shared function takes the action, its parameter type matters. The screen name, the parameter keys and the action names are all string constants in the same companion object, so a `String` parameter would accept any of them without complaint. I therefore put the two action names in a small private enum, `StepEvent`, and let the function take that type. Plain constants would be shorter, but the enum makes the set of events explicit and rules out passing a key where an action belongs.

I considered going further and building both action names from their common "CREATE-RESUME-FORM-EXPERIENCE_" prefix. I decided against it, because these strings are what people search for when they trace an event from a report back to the code. Keeping each name whole costs a few repeated characters and keeps that search working. The literals move into the enum unchanged.

The second repetition is smaller. `getButtonTitle`, `getSubtitle` and `getDescription` each call `resourceProvider.getString` and differ only in the resource id. A one-line `stepText` function leaves each getter stating just the id it shows. For example, `getSubtitle` still resolves `R.string.pretty_think_title` through the same provider at the time of the call, so nothing is cached and the text is the same. The gain is modest, but it follows the same rule as the analytics part: the common step is written once.

The third point is the order of initialisation. `errorMessageRes` is a stored property declared after the init block, so it is assigned only once that block has finished. If anything started from the block reads it before then, it gets 0, the default of an uninitialised `Int` field, instead of the id of `R.string.create_resume_multiple_base_unexpected_error`. The comment above the block states this order, but it leaves the trap in place. Whether a failure can be handled that early depends on how the base class runs its loading, which still has to be checked.

Moving the property above the block would also work, but the code would then still depend on where the declaration stands, and a later reshuffle could bring the problem back. A getter avoids this, and `titleResId` a few lines below already has that form. With the getter, a read during construction gives the real resource id where the present code gives 0, and a read after construction gives the same id as today. That early read is the only result that changes. The comment on the init block has to change too, because its claim about a late assignment would become false.

Outside this class nothing has to follow. The dependency injection module constructs the view model, and the step fragment uses it as its `viewModel`. Every overridden member I touch keeps its name and type, as does the public `getDescription`. `onPageShown` becomes an expression body, but `trackStepEvent` returns `Unit`, so the signature is the same. The new functions and the enum are private, so no other file can come to rely on them.

A test should pin down both events against a fake tracker. A click with a known resume id and option name should produce the exact action, the screen "CreateResumeExperience" and exactly two parameters, and showing the page should produce exactly one parameter, including the case where the id is 0. The three text getters can be checked with a provider that returns a distinct string for each id. A read of `errorMessageRes` during construction is harder to arrange, but a data provider that fails immediately would probably exercise it if the base class loads without leaving the current thread.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Runs in declaration order: the step and mapping properties above are already set here, while
-     * errorMessageRes below is assigned only after this block.
+     * Runs in declaration order: the step and mapping properties above are already set here, and
+     * errorMessageRes below is computed on each read, so it does not depend on this block.
      */
     init {
         if (resumeId != 0) {
@@ -72,14 +72,15 @@
         }
     }
 
-    override val errorMessageRes: Int = R.string.create_resume_multiple_base_unexpected_error
+    override val errorMessageRes: Int
+        get() = R.string.create_resume_multiple_base_unexpected_error
 
-    override fun getButtonTitle(): String = resourceProvider.getString(R.string.create_resume_button_title_continue)
+    override fun getButtonTitle(): String = stepText(R.string.create_resume_button_title_continue)
 
     val titleResId: Int
         get() = R.string.experience_step_title
 
-    override fun getSubtitle(): String = resourceProvider.getString(R.string.pretty_think_title)
+    override fun getSubtitle(): String = stepText(R.string.pretty_think_title)
 
     /**
      * Matches by id only, which swaps the nameless placeholder for the full list item. For
@@ -92,37 +93,43 @@
     override suspend fun getContentList(): List<DataExperience> = dataProvider.getDataExperience()
 
 
-    fun getDescription(): String = resourceProvider.getString(R.string.pretty_think_description)
+    fun getDescription(): String = stepText(R.string.pretty_think_description)
+
+    private fun stepText(resId: Int): String = resourceProvider.getString(resId)
 
     override fun onItemClicked(value: DataExperience) {
         // The base handling runs first, then the analytics event follows and sends the option's
         // name rather than its id.
         super.onItemClicked(value)
+        trackStepEvent(StepEvent.CLICK_ITEM, CHOSEN_EXPERIENCE_EXTRA_ID to value.name)
+    }
+
+    override fun onPageShown() = trackStepEvent(StepEvent.SHOW_PAGE)
+
+    /**
+     * Fills in what every event of this step shares: the flow type, the screen and the resume id.
+     * Callers pass only the params that belong to their own event. The resume id is sent as is, so
+     * it is 0 for a resume that does not exist yet.
+     */
+    private fun trackStepEvent(event: StepEvent, vararg eventParams: Pair<String, Any>) {
         analyticsTracker.trackEvent(
             flowType = flowHolder.flowState.flowType,
             screen = ANALYTICS_SCREEN_NAME,
-            action = TRACK_EVENT_CLICK_ITEM,
-            params = mapOf(
-                RESUME_ID_KEY to resumeId,
-                CHOSEN_EXPERIENCE_EXTRA_ID to value.name,
-            )
+            action = event.action,
+            params = mapOf(RESUME_ID_KEY to resumeId, *eventParams)
         )
     }
 
-    override fun onPageShown() {
-        // The resume id is sent as is, so it is 0 for a resume that does not exist yet.
-        analyticsTracker.trackEvent(
-            flowType = flowHolder.flowState.flowType,
-            screen = ANALYTICS_SCREEN_NAME,
-            action = TRACK_EVENT_SHOW_PAGE,
-            params = mapOf(RESUME_ID_KEY to resumeId)
-        )
+    /**
+     * Events of this step with the action names that analytics receives.
+     */
+    private enum class StepEvent(val action: String) {
+        CLICK_ITEM("CREATE-RESUME-FORM-EXPERIENCE_CLICK_EXP"),
+        SHOW_PAGE("CREATE-RESUME-FORM-EXPERIENCE_SHOW_PAGE"),
     }
 
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "CreateResumeExperience"
-        const val TRACK_EVENT_CLICK_ITEM = "CREATE-RESUME-FORM-EXPERIENCE_CLICK_EXP"
-        const val TRACK_EVENT_SHOW_PAGE = "CREATE-RESUME-FORM-EXPERIENCE_SHOW_PAGE"
 
         const val RESUME_ID_KEY = "resume_id"
         const val CHOSEN_EXPERIENCE_EXTRA_ID = "chosen_experience"
